Setting up a new session that differs only slightly from an existing one is tedious. Today an admin has to create an empty session and re-enter every block rule, mining cap and item limit by hand. `/as session copy <source> <target>` is not understood and only produces "Unknown session subcommand".

I want a way to create a new session that starts with all of another session's rules. Caps and item limits should carry the same values. If any rule can't be carried over, the admin should be told which one and why.

The command should also appear in `/as` help and in tab completion.

The session subcommands today are list, switch, create, delete, reset, info and default. `handleSessionCommand` dispatches on `args[1]`, and anything else falls to the default branch, which replies "Unknown session subcommand. Use /as for help." Creating a session calls `sessionManager.createSession(name)`. That gives an empty session, and the only way to fill it is one `/as rule add` per rule. For a cap rule or an item limit, the admin must also retype the number.

There is no way to say "like session1, but with one change". The building blocks already exist and are used elsewhere in this class:
- `getSessionRules` lists a session's rules.
- `getCapLimit(session, rule)` returns the number attached to a cap rule or item limit.
- `addRule(session, rule, limit)` stores a rule and returns an `AddRuleResult`.

A copy command can be built entirely from these, so nothing in `SessionManager` has to change.

I want the target to be a new session, not an existing one. Merging into a populated session raises questions about conflicts and overwritten caps that a simple command shouldn't answer silently. So the flow is:
1. Require both names.
2. Check that the source exists with `sessionExists`.
3. Refuse identical source and target names.
4. Call `createSession(target)`. When it returns false, reply with the same "A session with that name already exists." text the create branch uses.

Only after the target exists do I copy rules. A typo in the source name therefore never leaves an empty session behind.

The rule copying goes in its own private helper near `filter`. It walks `getSessionRules(source)` in order and decides for each rule whether it needs a number. It uses the same tests `session info` and `rule add` use:
- `CappedResource.byRuleKey(rule)` matched against `resource.capRule` for cap rules.
- `ItemLimitRule.isItemLimitRuleFormat(rule)` for item limits.

Plain block rules get a null limit, exactly as `handleRuleCommand` passes null when `isCapRule` is false. Cap rules and item limits get the value from `getCapLimit(source, rule)`.

Those limits can be null: `session info` shows "[cap: not set]" for exactly that state, so it can occur in stored config. `rule add` never lets a cap rule in without a positive number. I'd rather not push a null cap through `addRule` and depend on whatever it probably does with it. Such rules are skipped and reported as "(no limit set in <source>)" so the admin can add them properly.

Each `AddRuleResult` is handled as follows:
- SUCCESS: nothing to report.
- SESSION_NOT_FOUND: shouldn't happen right after a successful create, but it is reported rather than ignored.
- CONFLICTING_RULE_ACTIVE: reported as a conflict. A consistent source shouldn't produce one, but `createSession` may probably seed a new session with configured defaults.
- ALREADY_ACTIVE: the same seeding concern applies. If the target already carries the rule but with a different cap, it is reported with the existing value, compared using `Objects.equals`, which is already imported.

The helper returns the list of problem descriptions, and the command prints a green confirmation followed by a yellow header and grey lines for anything skipped.

Concrete example: session1 holds `diamond-mining-cap` with cap 5 and an item limit for TNT at 20, and session2 doesn't exist. `/as session copy session1 session2` currently answers "Unknown session subcommand. Use /as for help." and changes nothing. Afterwards session2 exists with both rules, cap 5 and limit 20. The reply is "Session session2 created as a copy of session1." with no skipped section.

If session1 also held a cap rule whose cap was never set, the same command would add a line "Some rules could not be copied:" followed by that rule key and "(no limit set in session1)".

`/as session copy missing x` replies "Session not found: missing" and creates nothing. `/as session copy session1 session1` is refused before any create. `/as session copy session1` alone prints the usage line.

I considered letting `copy` overwrite an existing target, or reusing the `default` machinery. The default path restores from `default-config.yml`, not from another live session, so it doesn't fit. Overwriting would need a remove pass, which duplicates what `session reset` already offers; an admin who wants that can reset and then copy into a fresh name.

Unlock sessions aren't part of the copy. `getUnlockSession(rule)` takes only the rule, not a session name, so it appears to be global per rule and is probably unaffected by which session holds the rule.

Tab completion needs two small changes. "copy" joins the second-argument list, and it joins the branch that completes existing session names for the third argument, since the source must already exist. The fourth argument is a new name, so nothing useful can be suggested. The existing fall-through to `List.of()` at the end of `onTabComplete` already covers that.

Help gains a line for `/as session copy <source> <target>`, placed with the other session commands and written in the same white-then-grey style as the default lines.

Nothing else about existing commands changes: their messages, the "Unknown session subcommand" text, and the order of the other help lines all stay as they are. The new branch sits before the default branch, so unknown subcommands still get the old reply. Callers of `getSessionManager` and `getPlayerDataManager` are unaffected.

A test should pin down that:
- Copying a session with a block rule, a cap rule and an item limit produces a target whose `getSessionRules` matches in order and whose `getCapLimit` values match.
- A missing source creates no target.
- An existing target name is rejected without modifying that session.
- A cap rule with no stored limit is skipped and named in the output.

@@ -104,11 +104,11 @@
         switch (args[0].toLowerCase()) {
             case "session" -> {
                 if (args.length == 2) {
-                    return filter(List.of("list", "switch", "create", "delete", "reset", "info", "default"), args[1]);
+                    return filter(List.of("list", "switch", "create", "delete", "reset", "info", "default", "copy"), args[1]);
                 }
                 if (args.length == 3) {
                     return switch (args[1].toLowerCase()) {
-                        case "switch", "delete", "reset", "info", "default" -> filter(sessionManager.getAllSessions(), args[2]);
+                        case "switch", "delete", "reset", "info", "default", "copy" -> filter(sessionManager.getAllSessions(), args[2]);
                         default -> List.of();
                     };
                 }
@@ -189,6 +189,43 @@
                 .filter(o -> o.toLowerCase().startsWith(lower))
                 .sorted()
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies every rule (with its cap or item limit) from source into target.
+     * Returns a short description of each rule that could not be copied as-is.
+     */
+    private List<String> copyRules(String source, String target) {
+        List<String> skipped = new ArrayList<>();
+        for (String rule : sessionManager.getSessionRules(source)) {
+            CappedResource resource = CappedResource.byRuleKey(rule);
+            boolean isCapRule = resource != null && rule.equals(resource.capRule);
+            boolean needsLimit = isCapRule || ItemLimitRule.isItemLimitRuleFormat(rule);
+            Integer limit = null;
+            if (needsLimit) {
+                limit = sessionManager.getCapLimit(source, rule);
+                if (limit == null) {
+                    skipped.add(rule + " (no limit set in " + source + ")");
+                    continue;
+                }
+            }
+            SessionManager.AddRuleResult result = sessionManager.addRule(target, rule, limit);
+            switch (result) {
+                case SUCCESS -> { }
+                case ALREADY_ACTIVE -> {
+                    Integer existing = sessionManager.getCapLimit(target, rule);
+                    if (needsLimit && !Objects.equals(existing, limit)) {
+                        skipped.add(rule + " (already active in " + target +
+                                " with limit " + existing + ")");
+                    }
+                }
+                case SESSION_NOT_FOUND ->
+                        skipped.add(rule + " (session " + target + " not found)");
+                case CONFLICTING_RULE_ACTIVE ->
+                        skipped.add(rule + " (conflicts with a rule already active in " + target + ")");
+            }
+        }
+        return skipped;
     }
 
     // ---------------------------------------------------------------
@@ -324,6 +361,35 @@
                     }
                 }
             }
+            case "copy" -> {
+                if (args.length < 4) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /as session copy <source> <target>");
+                    return;
+                }
+                String source = args[2];
+                String target = args[3];
+                if (!sessionManager.sessionExists(source)) {
+                    sender.sendMessage(ChatColor.RED + "Session not found: " + source);
+                    return;
+                }
+                if (source.equals(target)) {
+                    sender.sendMessage(ChatColor.RED + "Source and target must be different sessions.");
+                    return;
+                }
+                if (!sessionManager.createSession(target)) {
+                    sender.sendMessage(ChatColor.RED + "A session with that name already exists.");
+                    return;
+                }
+                List<String> skipped = copyRules(source, target);
+                sender.sendMessage(ChatColor.GREEN + "Session " + ChatColor.WHITE + target +
+                        ChatColor.GREEN + " created as a copy of " + source + ".");
+                if (!skipped.isEmpty()) {
+                    sender.sendMessage(ChatColor.YELLOW + "Some rules could not be copied:");
+                    for (String line : skipped) {
+                        sender.sendMessage(ChatColor.GRAY + "  - " + line);
+                    }
+                }
+            }
             default -> sender.sendMessage(ChatColor.RED + "Unknown session subcommand. Use /as for help.");
         }
     }
@@ -642,6 +708,8 @@
         sender.sendMessage(ChatColor.WHITE + "/as session delete <name>");
         sender.sendMessage(ChatColor.WHITE + "/as session reset <name>");
         sender.sendMessage(ChatColor.WHITE + "/as session info <name>");
+        sender.sendMessage(ChatColor.WHITE + "/as session copy <source> <target>" +
+                ChatColor.GRAY + " (create target with source's rules)");
         sender.sendMessage(ChatColor.WHITE + "/as session default" +
                 ChatColor.GRAY + " (restore ALL sessions to defaults)");
         sender.sendMessage(ChatColor.WHITE + "/as session default <name>" +
